The full-screen upgrade prompt gives misleading analytics because what it reports depends on how the screen is drawn. A prompt is counted as shown again whenever the activity is recreated, and a system back press on a dismissable prompt closes it with no dismiss event. Each prompt that arrives should count as shown once, and every user dismissal should be recorded exactly once, however it is made. A launch without a prompt should close without waiting for the content to be drawn. The button's link order, events and failure message must stay as they are.

The content lambda in `onCreate` does two jobs today. It describes the screen, and it also performs actions: it calls `finish()` when `upgrade` is null, and it logs `UpdateAlertShownEvent` when `upgrade` is not null. Compose decides when that lambda runs, so these actions follow drawing instead of following what happened to the prompt. The comment above the shown event already admits that it is logged again each time the block recomposes.

A new prompt from `onNewIntent` is a recomposition that deserves a new event. The harmful case is recreation. When the system rebuilds the activity, `onCreate` reads the same prompt from the intent, `setContent` starts a fresh composition, and the shown event goes out again for a prompt the user has already been counted for. Rotation probably triggers this unless the manifest handles that configuration change, which still has to be checked. Restoring the activity after process death triggers it in any case.

The second gap is at the other end of the prompt's life. `BackHandler` is enabled only when `upgrade.dismissable` is false, so on a dismissable prompt the default back handling closes the activity. The dismiss event sits only in the `onBackClick` lambda passed to `DynamicForceUpgradeScreen`. A user who presses system back therefore leaves the same prompt by the same intention, yet only the shown event remains.

I want the activity to own these actions and the content to do nothing but draw and forward clicks. Three private methods cover the prompt's life: `presentPrompt` for arrival, `openUpdate` for the button and `dismissPrompt` for leaving. `onCreate` and `onNewIntent` both go through `presentPrompt`, so there is one place that assigns the state, closes the activity when no prompt came, and reports a display.

The obvious alternative is to keep the shown event in the content and wrap it in a `LaunchedEffect` keyed on the prompt. That stops repeats from recomposition, but a recreated activity has a new composition, so the effect would run again and the recreation case would stay wrong. It could be combined with a saved flag, but then the rule is spread over the composition and the saved state. `onCreate` already receives the fact I need: `savedInstanceState` is null for a fresh launch and non-null when the activity is being rebuilt.

So `presentPrompt` takes the prompt and a `recreated` argument. `onCreate` passes `savedInstanceState != null`, and `onNewIntent` passes `false`, because an intent delivered to a live activity is never a rebuild. I don't need a key of my own in the saved state. Even if a rebuilt activity goes back to an earlier prompt from its launch intent, that prompt was counted when it first arrived, so staying silent is still right.

Redelivery of an equal prompt needs care. `mutableStateOf` compares structurally by default, so assigning an equal value in `onNewIntent` does not recompose today and logs nothing. Once the event moves into a method, it would be logged on every delivery unless I compare first. `presentPrompt` therefore compares the incoming prompt with `upgrade` before assigning it and skips the event when they are equal. That is the same equality the state uses, so the result matches the present one whatever equality `DynamicForceUpgrade` defines.

Take a dismissable prompt launched fresh, then rebuilt once, then closed with system back. Under the present lines the shown event is logged in the first composition and again in the composition after the rebuild, and the back press logs nothing, so analytics receives two displays and no dismissal. Under the new lines the first `onCreate` passes `recreated = false` and logs one display, the second passes `true` and logs none, and the back press reaches `dismissPrompt`, which logs one `UpdateAlertDismissEvent`. The totals become one and one.

For back handling I leave `BackHandler` permanently enabled and branch inside it. A dismissable prompt calls `dismissPrompt`, and any other prompt still calls `moveTaskToBack(true)`. The cost is that the system can no longer play its predictive back animation for the dismissable prompt, because the app now intercepts the gesture. I accept that, since logging in `onDestroy` or by overriding `finish` would also catch closings that are not the user's decision, such as an intent without a prompt.

A back press and a tap on the screen's own control can arrive close together, before the activity has gone. `dismissPrompt` returns early when `isFinishing` is true, so only the first of them logs the event and calls `finish()`. The `null` callback for a prompt that cannot be dismissed stays as it is, so the screen still receives no way to offer dismissal there.

The button handler moves for the same reason: it is an action of the activity, and it fills most of the content with three log calls that differ only in their last argument. `openUpdate` tries `positiveActionDeeplink`, then `positiveActionDeeplinkFallback`, and keeps the name of the one that opened, or null. The `when` stops at the first branch that succeeds, so the fallback is still not tried after the primary link opens.

Its results can be checked by value. If the primary link has no handler and the fallback opens, the present chain logs `"secondary_deeplink"`, and the new `when` yields that same string. If neither opens, the present chain logs `"deeplink_failed"`, then the error, then shows the toast. In the new method the null result becomes `"deeplink_failed"` in the event, and the method goes on to the same error and toast in the same order, with the texts untouched.

A missing prompt now closes the activity from `presentPrompt`, before `setContent` runs in the `onCreate` case. The content then sees a null `upgrade` and draws nothing, which is also what the user gets today while the activity closes. The application class and the app init fragment both start this screen through `createIntent`, whose signature and result I leave alone, so neither launch path has to change. The comments that say the content finishes the activity, or that default back logs nothing, become false and are rewritten with the code.

Tests should pin down event counts with a fake `AnalyticClient`. One launches a prompt, recreates the activity and expects a single shown event. Another delivers a different prompt through `onNewIntent` and expects a second one, while an equal prompt adds none. For leaving, back on a dismissable prompt should log one dismissal and finish, and back on a non-dismissable prompt should log none and leave the activity unfinished. Last, an intent without the extra should finish the activity and log nothing.

@@ -4,7 +4,8 @@
  * into Compose state, and the content recomposes from that state. The button tries the primary
  * deeplink, then the fallback, and logs which one opened or that both failed. A prompt that is not
  * dismissable clears the task on launch, and back presses send the task to the background instead
- * of closing it.
+ * of closing it. The activity, not the content, reports what happens to a prompt: it counts as shown
+ * once when it arrives, and as dismissed once however the user closes it.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services.upgrade
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Compose state: assigning it in onNewIntent recomposes the content with the new prompt, and
-     * null makes the content finish the activity.
+     * Compose state, assigned only by presentPrompt: a new prompt recomposes the content, and null
+     * leaves the content empty while the activity closes.
      */
     private var upgrade by mutableStateOf<DynamicForceUpgrade?>(null)
 
@@ -75,6 +76,26 @@
             @Suppress("DEPRECATION")
             getParcelableExtra("extra_dynamic_force_upgrade")
         }
+
+    /**
+     * Puts an arriving prompt on screen and logs it as shown, or closes the activity when the
+     * intent carried none. A recreated activity shows a prompt that was logged when it first
+     * arrived, so it is not logged again.
+     */
+    private fun presentPrompt(prompt: DynamicForceUpgrade?, recreated: Boolean) {
+        // Compared before the assignment; an equal prompt does not change the screen.
+        val alreadyOnScreen = prompt == upgrade
+        upgrade = prompt
+
+        if (prompt == null) {
+            finish()
+        } else if (!recreated && !alreadyOnScreen) {
+            analyticClient.log(
+                UpdateAlertEvent.UpdateAlertShownEvent("dynamic"),
+                AnalyticDestination.CEP
+            )
+        }
+    }
 
     fun tryOpenDeeplink(deeplink: String?): Boolean {
         // Only the optional fallback can be null here; a null link counts as a failed attempt, so
@@ -94,93 +115,85 @@
         }
     }
 
+    /**
+     * Tries the primary deeplink first, then the fallback, and logs the outcome.
+     */
+    private fun openUpdate(prompt: DynamicForceUpgrade) {
+        // Records which link opened, so analytics can tell primary from fallback successes.
+        val openedLink = when {
+            tryOpenDeeplink(prompt.positiveActionDeeplink) -> "primary_deeplink"
+            tryOpenDeeplink(prompt.positiveActionDeeplinkFallback) -> "secondary_deeplink"
+            else -> null
+        }
+
+        analyticClient.log(
+            UpdateAlertEvent.UpdateAlertUpdateNowEvent(
+                "dynamic",
+                prompt.dismissable,
+                openedLink ?: "deeplink_failed"
+            ),
+            AnalyticDestination.CEP
+        )
+        if (openedLink != null) return
+
+        LogManager.getInstance().error(
+            message = "DynamicForceUpgradeActivity: Failed to open both deeplink and " +
+                    "fallback for Dynamic Force Upgrade",
+        )
+
+        // Reached only when both links are null or have no handler; the screen stays open so the
+        // user can try again.
+        Toast.makeText(
+            this,
+            "Unable to open the link. Please try again later or contact support.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Closes a dismissable prompt at the user's request, from system back or the screen's control.
+     */
+    private fun dismissPrompt() {
+        // A second request can arrive before the activity is gone; only the first one counts.
+        if (isFinishing) return
+
+        analyticClient.log(
+            UpdateAlertEvent.UpdateAlertDismissEvent("dynamic"),
+            AnalyticDestination.CEP
+        )
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
-        upgrade = intent.readUpgradeExtra()
+        presentPrompt(intent.readUpgradeExtra(), recreated = savedInstanceState != null)
 
         setContent {
             // Copies the state into a local so the null check smart-casts and every callback below
             // sees the same prompt.
             val upgrade = upgrade
 
-            if (upgrade == null) {
-                // Called during composition, so a launch without the extra closes the screen at
-                // once.
-                finish()
-            } else {
-                // Runs inside composition, so the shown event is logged again each time this block
-                // recomposes, for example after onNewIntent supplies a new prompt.
-                analyticClient.log(
-                    UpdateAlertEvent.UpdateAlertShownEvent("dynamic"),
-                    AnalyticDestination.CEP
-                )
+            // Null only while the activity is closing, when there is nothing to draw.
+            if (upgrade != null) {
                 ProvAppTheme {
-                    // Enabled only when the prompt cannot be dismissed; otherwise default back
-                    // handling closes the activity without logging a dismiss event.
-                    BackHandler(enabled = !upgrade.dismissable) {
-                        moveTaskToBack(true)
+                    // Always enabled, so that system back on a dismissable prompt is logged as a
+                    // dismissal too.
+                    BackHandler {
+                        if (upgrade.dismissable) {
+                            dismissPrompt()
+                        } else {
+                            moveTaskToBack(true)
+                        }
                     }
 
                     DynamicForceUpgradeScreen(
                         upgrade = upgrade,
-                        onButtonClick = {
-                            // Try the primary deeplink first, then the fallback
-                            if (tryOpenDeeplink(upgrade.positiveActionDeeplink)) {
-                                // The third argument records which link opened, so analytics can
-                                // tell primary from fallback successes.
-                                analyticClient.log(
-                                    UpdateAlertEvent.UpdateAlertUpdateNowEvent(
-                                        "dynamic",
-                                        upgrade.dismissable,
-                                        "primary_deeplink"
-                                    ),
-                                    AnalyticDestination.CEP
-                                )
-                            } else if (tryOpenDeeplink(upgrade.positiveActionDeeplinkFallback)) {
-                                analyticClient.log(
-                                    UpdateAlertEvent.UpdateAlertUpdateNowEvent(
-                                        "dynamic",
-                                        upgrade.dismissable,
-                                        "secondary_deeplink"
-                                    ),
-                                    AnalyticDestination.CEP
-                                )
-                            } else {
-                                analyticClient.log(
-                                    UpdateAlertEvent.UpdateAlertUpdateNowEvent(
-                                        "dynamic",
-                                        upgrade.dismissable,
-                                        "deeplink_failed"
-                                    ),
-                                    AnalyticDestination.CEP
-                                )
-                                LogManager.getInstance().error(
-                                    message = "DynamicForceUpgradeActivity: Failed to open both deeplink and " +
-                                            "fallback for Dynamic Force Upgrade",
-                                )
-
-                                // Reached only when both links are null or have no handler; the
-                                // screen stays open so the user can try again.
-                                Toast.makeText(
-                                    this@DynamicForceUpgradeActivity,
-                                    "Unable to open the link. Please try again later or contact support.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        },
+                        onButtonClick = { openUpdate(upgrade) },
                         onBackClick = if (upgrade.dismissable) {
-                            {
-                                // The dismiss event is logged only through this callback, before
-                                // the activity finishes.
-                                analyticClient.log(
-                                    UpdateAlertEvent.UpdateAlertDismissEvent("dynamic"),
-                                    AnalyticDestination.CEP
-                                )
-                                finish()
-                            }
+                            { dismissPrompt() }
                         } else {
                             // A non-dismissable prompt passes no dismiss callback to the screen.
                             null
@@ -196,7 +209,7 @@
         // Replaces the stored intent so later reads of intent see the new extras rather than the
         // launch ones.
         setIntent(intent)
-        upgrade = intent.readUpgradeExtra()
+        presentPrompt(intent.readUpgradeExtra(), recreated = false)
     }
 
     override fun onResume() {
